In the completed topics tab, the method that refreshes the grid also configures its fixed two-column layout, and it looks up the RecyclerView's adapter once to test it and again to cast it. Please simplify this so that view setup happens once with the rest of the view's setup and refreshing deals only with topics. The two-column layout may be in place before any topics arrive; what users see must stay the same.

The refresh code mixes two concerns. When binding.recyclerView.adapter is null, it opens an apply block that sets a GridLayoutManager with 2 spans and then builds a CompletedTopicsAdapter. The layout manager depends on nothing in data: its span count, orientation and direction are constants. It sits in the null branch only because that branch runs at the first fill. The else branch then reads binding.recyclerView.adapter a second time and casts it, although the condition has just examined the same property.

I want the layout manager set in onViewCreated, next to the refresh and scroll listeners, because that is where the view gets its fixed configuration. The refresh code can then read the adapter once into a local typed as CompletedTopicsAdapter? and branch on that. The compiler smart-casts the local to non-null in the else branch, so the separate cast disappears and the comparison with adapter.topics works as it stands. The apply block has only one assignment left, so a plain assignment to binding.recyclerView.adapter replaces it and the constructor arguments lose one level of nesting.

I considered moving the adapter into onViewCreated as well, starting with an empty list. That would attach an adapter before there are topics and change which list object it holds first, since today it receives data directly. Keeping creation at the first fill avoids both. I also prefer the cast to a nullable type over the safe as? operator. With as?, an adapter of another class would become null and be silently replaced, whereas the present cast fails with a ClassCastException, and the nullable cast still does.

Take a new view whose adapter is null and a data list of two topics, A and B. Today the null branch sets both the layout manager and the adapter. Afterwards the layout manager is already there, the local is null, and only the adapter is assigned with the same arguments, so A and B share the first row either way. Now suppose the adapter holds its own list of A and B and data is A, B, C. Today the property is read for the null test and read again for the cast, and then the lists differ and the contents are replaced. With the local there is one read, and the same comparison leads to the same replacement.

The one difference is timing. If the early return above is taken, which is probably the case of no completed topics, the RecyclerView now has a layout manager but still no adapter. A RecyclerView without an adapter lays out no items, so nothing new appears on screen. TabScrollCallback casts its owner to CompletedTopicsTab, and the class keeps its name and type, so that cast is unaffected. A test should pin down that the layout manager has a span count of 2 right after view creation, even with no topics, and that a second refresh with different topics keeps the same adapter instance.

@@ -39,24 +39,20 @@
             return
         }
 
+        val adapter = binding.recyclerView.adapter as CompletedTopicsAdapter?
+
         // The adapter is created only once; later calls reuse it and replace only its contents.
-        if(binding.recyclerView.adapter == null){
-            binding.recyclerView.apply {
-                // Two spans, vertical, not reversed, so topics fill rows left to right, two per
-                // row.
-                layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-                adapter = CompletedTopicsAdapter(
-                    context = requireContext(),
-                    onTopicClicked = {
-                        viewModel.selectTopic(it, true)
-                    },
-                    iconsDrawables = repository.primaryDrawables,
-                    iconsDrawablesDark = repository.secondaryDrawables,
-                    topics = data
-                )
-            }
+        if(adapter == null){
+            binding.recyclerView.adapter = CompletedTopicsAdapter(
+                context = requireContext(),
+                onTopicClicked = {
+                    viewModel.selectTopic(it, true)
+                },
+                iconsDrawables = repository.primaryDrawables,
+                iconsDrawablesDark = repository.secondaryDrawables,
+                topics = data
+            )
         }else{
-            val adapter = (binding.recyclerView.adapter as CompletedTopicsAdapter)
             // This compares list contents, so an emission with the same topics skips the clear and
             // refresh, and so does passing the adapter's own list back in.
             if(data != adapter.topics){
@@ -72,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Two spans, vertical, not reversed, so topics fill rows left to right, two per row.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         binding.swipeRefreshLayout.setOnRefreshListener(TabScrollCallback(this, 2))
         binding.recyclerView.setOnScrollListener(n(this, 3))
 
